Strict result checking in the class tester compares floating-point results with plain equals. A submission that computes 0.1 + 0.2 where the solution expects 0.3 loses the case. So does one that returns a float where a double is expected, and so does one that returns a double[] array, which is compared by identity. This unfairly penalises numerically correct programs. Graders need an opt-in absolute tolerance for floating-point results, set like the existing debug switch through a system property named fpTolerance (for example -DfpTolerance=1e-9). When the property is unset, grading must behave exactly as it does today.

Today `scoreResult` handles strict mode by calling `equalValues(expected, actual)`. That method has two paths. If both values have the same class, it calls `equals`, except that `char[]` gets element-wise comparison through `equalCharArrayValues`. If the classes differ, it still calls `equals`. The result for floating-point answers is harsh. A boxed `Double` matches only when the bits are identical. A `Float` never equals a `Double`. A `double[]` or `float[]` result is compared by array identity, so it never matches an expected array built separately. Any mismatch scores 0, and the report gets the cross symbol with "(wrong value for some tests)".

Take an exercise whose reference answer is 0.3 while the student's method computes 0.1 + 0.2. Under the present lines, `v1` is Double 0.3 and `v2` is Double 0.30000000000000004. The classes match and `equals` returns false, so the case scores 0 even though the program is numerically right. A second input: expected Float 2.5f, actual Double 2.5. The classes differ, `Float.equals(Double)` is false, and the case scores 0 again.

The tester already takes runtime configuration from a system property: the static block reads "debug" and sets a static final flag. I follow that pattern. A second static final field, `fpTolerance`, is read in the same static block from the "fpTolerance" property. I considered a constructor argument instead, but `getInstance` looks up the constructor reflectively with a fixed six-parameter signature. Every tester subclass has to declare exactly that constructor, and `PgMarker` creates testers only through `getInstance`. Adding a parameter would break every subclass and that lookup. A property read once per JVM needs no caller changes.

Parsing goes into a small private static helper, `parseTolerance`. Unset means 0. A value that is not a number, is negative, or is NaN or infinite also falls back to 0, with a line on standard error so the grader notices the typo. Zero is the "off" value: every new comparison path is guarded by `fpTolerance > 0`, so without the property the code takes exactly the old branches. The warning builds its prefix from `ClassTester.class.getSimpleName()` and not from `thisCls`. `thisCls` is declared textually after the static block, so it is still null while the block runs.

The comparison itself goes into `equalValues`, ahead of the class-equality check. It has to come first because the mixed Float/Double case has different classes and would otherwise fall into the "uncomparable values" branch. When the tolerance is positive and both values are boxed floats or doubles, I compare their `doubleValue()`s. When both are `double[]`, or both `float[]`, I compare element-wise with the same rule. Everything else, including integers, strings, `char[]` and domain objects, goes on to the existing logic untouched. The comment above the class check says "Both branches use equals". That is still true of the fallthrough, so I reword it to say "otherwise" and add a comment that explains the tolerance branch.

I deliberately leave integral boxed types out. Integer vs Long mismatches are a different question, and widening ints to doubles under a tolerance could make 1 and 2 equal for a large tolerance, which no grader wants. The scope is floating point only.

The scalar rule in `equalFloatingValues` starts with `Double.compare(v1, v2) == 0`. That keeps the `Double.equals` semantics where they matter: NaN equals NaN, which a plain subtraction would never give. Next, if either side is NaN or infinite, the answer is false. Infinity minus infinity is NaN, so `<=` would already be false there, but being explicit makes infinity vs finite clearly unequal and needs no reasoning about overflow. The last step is `Math.abs(v1 - v2) <= fpTolerance`, an absolute tolerance that includes its bound. -0.0 vs 0.0 fails the compare but has difference 0, so it counts as equal once a tolerance is set. I think that is right for grading.

Why absolute and not relative tolerance? An absolute bound is one number that a grader can reason about per exercise, and the results of typical exercises are of moderate size. A relative tolerance breaks down near zero and needs a second knob. If that ever becomes necessary, it can go beside this one without changing the meaning of the first.

For the arrays, the helpers check lengths first and then compare element by element through the scalar rule. Float arrays are widened element by element. Both array arguments are known non-null there, because `equalValues` has already handled nulls, and the whole block still sits inside the existing try/catch, which turns any surprise into "not equal".

With -DfpTolerance=1e-9 the first example becomes: the difference is about 5.55e-17, which is ≤ 1e-9, so `equalValues` returns true and the case scores 1. For the second example, both sides widen to 2.5, the compare returns 0, and the case scores 1. Without the property both still score 0, exactly as before, because the guarded branch is skipped.

Reporting needs one adjustment. When a strict comparison fails while a tolerance is active, a student reading only "wrong value for some tests" cannot tell whether leniency was applied. I extend that message to append ", floating-point tolerance: " and the value, but only when `fpTolerance > 0`. The default text stays character for character identical, so existing reports and anything that parses them do not change. The two exception-related messages are about exceptions, not values, so I leave them alone. The javadoc of `scoreResult` gets a sentence saying that strict mode honours the tolerance. I also add a protected `getFpTolerance()` so subclasses can build consistent messages or their own comparisons without reaching into the field's name.

Something else follows from putting this in `equalValues`, and I accept it on purpose. `DClassTester` also calls `equalValues` to compare an observer's value before and after a mutator, and to compare test data with the observed value. With a tolerance set, those checks become lenient in the same way. So a mutator that changes a double attribute by less than the tolerance would be seen as making no change. That is consistent with the grader's stated precision, and it only happens when the option is on. Non-strict mode (`checkOptResultNonStrict`) and `Func` predicates do not go through `equalValues`, so they are unaffected.

Tests should pin down several things. With the property unset, Double 0.3 vs 0.1 + 0.2 is still unequal, Float 2.5f vs Double 2.5 is still unequal, and `double[]` arrays are still compared by identity. With 1e-9 set, all three match. A difference just over the bound fails, while a difference exactly at it passes because the bound is inclusive. NaN matches only NaN. Infinity matches only the same infinity. Arrays of different lengths fail. Integers are never touched. A malformed value such as "abc" or "-1" behaves like unset, and the failure message text is unchanged when the option is off. One practical caveat: the field is static and is read once at class initialisation, so tests that want different tolerances probably need separate JVM forks.

@@ -31,11 +31,44 @@
 
 	protected static final boolean debug;
 
+	/**
+	 * absolute tolerance used when comparing floating-point results in strict mode;
+	 * 0 (the default) means exact comparison as with equals
+	 */
+	protected static final double fpTolerance;
+
 	static {
 		String debugCls = System.getProperty("debug");
 		// Debug is on only when the "debug" system property contains this class's simple name,
 		// e.g. -Ddebug=ClassTester,Other; unset means off.
 		debug = debugCls == null ? false : debugCls.contains(ClassTester.class.getSimpleName());
+
+		// Floating-point tolerance comes from the "fpTolerance" system property,
+		// e.g. -DfpTolerance=1e-9; unset or invalid values mean exact comparison.
+		fpTolerance = parseTolerance(System.getProperty("fpTolerance"));
+	}
+
+	/**
+	 * return the tolerance denoted by {@code s}, or 0 if {@code s} is null,
+	 * not a number, negative, NaN or infinite
+	 */
+	private static double parseTolerance(String s) {
+		if (s == null) {
+			return 0;
+		}
+		try {
+			double tol = Double.parseDouble(s.trim());
+			if (Double.isNaN(tol) || Double.isInfinite(tol) || tol < 0) {
+				System.err.println(ClassTester.class.getSimpleName()
+						+ ": ignoring invalid fpTolerance: " + s);
+				return 0;
+			}
+			return tol;
+		} catch (NumberFormatException e) {
+			System.err.println(ClassTester.class.getSimpleName()
+					+ ": ignoring invalid fpTolerance: " + s);
+			return 0;
+		}
 	}
 
 	private static final String thisCls = ClassTester.class.getSimpleName();
@@ -122,6 +155,9 @@
 	 * actual denotes the actual value of the tested method
 	 * 
 	 * return a score for the matching between the actual and the expected values
+	 * 
+	 * In strict mode, floating-point values (and float/double arrays) are compared
+	 * within the tolerance set by the "fpTolerance" system property, if one is set.
 	 */
 
 	protected double scoreResult(Class domainCls, Method method, Object expected, Object actual, boolean strictCompare) {
@@ -192,7 +228,9 @@
 					getReport().sectionTesting().subSection(domainCls.getName())
 							.subSection("Method: " + method.getName())
 							.add("result", SymbolConstants.Cross
-									+ " (wrong value for some tests)");
+									+ " (wrong value for some tests"
+									+ (fpTolerance > 0 ? ", floating-point tolerance: " + fpTolerance : "")
+									+ ")");
 				}
 			}
 		}
@@ -291,7 +329,21 @@
 
 			if (v2 != null) {
 				try {
-					// Both branches use equals; only same-class char arrays get element-wise
+					// With a positive fpTolerance, floating-point values (Float/Double, also mixed)
+					// and double/float arrays are compared within that tolerance.
+					if (fpTolerance > 0) {
+						if (isFloatingValue(v1) && isFloatingValue(v2)) {
+							return equalFloatingValues(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+						}
+						if (v1 instanceof double[] && v2 instanceof double[]) {
+							return equalDoubleArrayValues((double[]) v1, (double[]) v2);
+						}
+						if (v1 instanceof float[] && v2 instanceof float[]) {
+							return equalFloatArrayValues((float[]) v1, (float[]) v2);
+						}
+					}
+
+					// Otherwise both branches use equals; only same-class char arrays get element-wise
 					// comparison, since array equals is identity.
 					if (v1.getClass().equals(v2.getClass())) {
 					
@@ -316,6 +368,51 @@
 
 	
 	
+	/**
+	 * return true if v is a boxed float or double value
+	 */
+	protected boolean isFloatingValue(Object v) {
+		return (v instanceof Double) || (v instanceof Float);
+	}
+
+	/**
+	 * return true if v1 and v2 are equal within {@link #fpTolerance}
+	 * (NaN only equals NaN; an infinity only equals itself)
+	 */
+	protected boolean equalFloatingValues(double v1, double v2) {
+		if (Double.compare(v1, v2) == 0) {
+			return true;
+		}
+		if (Double.isNaN(v1) || Double.isNaN(v2) || Double.isInfinite(v1) || Double.isInfinite(v2)) {
+			return false;
+		}
+		return Math.abs(v1 - v2) <= fpTolerance;
+	}
+
+	protected boolean equalDoubleArrayValues(double[] v1, double[] v2) {
+		if (v1.length != v2.length) {
+			return false;
+		}
+		for (int i = 0; i < v1.length; i++) {
+			if (!equalFloatingValues(v1[i], v2[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean equalFloatArrayValues(float[] v1, float[] v2) {
+		if (v1.length != v2.length) {
+			return false;
+		}
+		for (int i = 0; i < v1.length; i++) {
+			if (!equalFloatingValues(v1[i], v2[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean equalCharArrayValues(char[] v1, char[] v2) {
 		return Arrays.equals(v1, v2);
 	}	
@@ -371,6 +468,14 @@
 
 	protected MarkReport getReport() {
 		return report;
+	}
+
+	/**
+	 * return the absolute floating-point tolerance used in strict comparison
+	 * (0 means exact comparison)
+	 */
+	protected double getFpTolerance() {
+		return fpTolerance;
 	}
 
 	protected boolean isMaxScore(double score) {
